The execute tests in ConvertersTest cannot see the order or the number of calls made on the StreamObserver. The Recorder keeps separate fields: a list of values, the last error and a completion flag. So onCompleted arriving before onNext, or onError being called twice, would still pass. gRPC observers require that values come first and that exactly one terminal call follows. The tests should check the exact sequence of calls that execute makes in each case: a normal return, a status error and a checked exception.

The Recorder behind the execute tests stores what it receives in three independent places. Values go into a list. The most recent Throwable goes into error. A boolean records that onCompleted happened at some point. Each assertion then checks one of these fields on its own. The comment in executeSendsResultAndCompletes says a normal return becomes one onNext followed by onCompleted, but nothing in the Recorder can show "followed by". The fields carry no ordering between them.

That gap matters because a StreamObserver has a contract about sequence. onNext calls come first. Then comes exactly one terminal call, either onError or onCompleted, and nothing after it. A broken execute could call onCompleted and then onNext, and the current test would still be satisfied: values would be ["done"], completed would be true and error would be null. A broken execute could also report the same failure twice. error would simply be overwritten with the same object, so assertSame still holds. gRPC treats both of these as illegal use of the call, so the tests ought to catch them.

What I want is a single log of calls in arrival order. I plan to replace the values list and the completed flag with one events list. onNext appends "next:" plus the value, onError appends "error", and onCompleted appends "completed". The error field stays because the tests need the actual Throwable to check identity, status code, description and cause. The log is what proves the sequence and the count. The existing field comment about plain fields and the test thread still applies, so I am rewording it to explain why one log is kept.

I considered keeping the separate fields and adding counters, such as the number of completions and errors. Counters would catch duplicate terminal calls, but they still would not catch onNext after onCompleted. An ordered list handles both with one equality assertion per test, and it reads as a description of the expected protocol. Another option is replacing the Recorder with a mocking library. The file uses none, though, and a hand-written observer is already the style here.

Each of the three execute tests then compares the whole log. After a normal return the log must equal ["next:done", "completed"] and error must stay null. This replaces the separate values and completed checks with a stricter one. In the StatusRuntimeException case the log must be exactly ["error"], with assertSame still tying error to the thrown object. The old test checked that onCompleted was absent but did not check that no value was emitted, so this is a tightening. In the IOException case the log must also be exactly ["error"]. That takes over the "no values" and "not completed" checks and also rules out a second onError. The cast and the INTERNAL, description and cause assertions stay as they are.

Here are two concrete inputs. Suppose execute, given () -> "done", called onCompleted before onNext. Today values is ["done"] and completed is true, so the test passes. With the log it records ["completed", "next:done"], which differs from ["next:done", "completed"], so the test fails. Now suppose that for an IOException execute called onError twice with the same wrapped status. Today error is that exception and values is empty, so everything passes. The log would be ["error", "error"] instead of ["error"], so the test fails.

Nothing outside the test class depends on the Recorder. It is a private nested class, and JUnit still builds a fresh one per test instance through the field initializer, so logs cannot leak between tests. The toSingle tests use RxJava's TestObserver, which already checks ordering and termination through assertResult and assertError, so they need no change. The file header still describes the Recorder as collecting values, error and completion, and that stays accurate.

The log format is a test-only convention, so the string tags can be anything readable. Prefixing values with "next:" keeps a value that happened to equal "completed" from being mistaken for a terminal event. List.of is already used in this file, so no new import is needed. ArrayList and List remain in use for the log.

@@ -29,26 +29,27 @@
     /** Records what execute hands the observer. */
     private static final class Recorder implements StreamObserver<String> {
         /**
-         * Values and flags are plain fields, because execute calls the observer on the test
-         * thread.
+         * Every call is logged in arrival order in a plain list, because execute calls the
+         * observer on the test thread. One log rather than separate fields lets a test check the
+         * order of the calls and catch any call that arrives twice.
          */
-        private final List<String> values = new ArrayList<>();
+        private final List<String> events = new ArrayList<>();
         private Throwable error;
-        private boolean completed;
 
         @Override
         public void onNext(String value) {
-            values.add(value);
+            events.add("next:" + value);
         }
 
         @Override
         public void onError(Throwable t) {
+            events.add("error");
             error = t;
         }
 
         @Override
         public void onCompleted() {
-            completed = true;
+            events.add("completed");
         }
     }
 
@@ -84,8 +85,8 @@
         // A normal return becomes one onNext followed by onCompleted.
         Converters.execute(recorder, () -> "done");
 
-        assertEquals(List.of("done"), recorder.values);
-        assertTrue(recorder.completed);
+        // The value comes first and exactly one completion follows it.
+        assertEquals(List.of("next:done", "completed"), recorder.events);
         assertNull(recorder.error);
     }
 
@@ -96,10 +97,10 @@
             throw failure;
         });
 
-        // A StatusRuntimeException reaches onError as the same object, and onCompleted is not
-        // called.
+        // A StatusRuntimeException reaches onError once as the same object. No value is emitted
+        // and onCompleted is not called.
         assertSame(failure, recorder.error);
-        assertFalse(recorder.completed);
+        assertEquals(List.of("error"), recorder.events);
     }
 
     @Test
@@ -110,13 +111,12 @@
         });
 
         // A checked exception becomes a StatusRuntimeException with code INTERNAL, the exception
-        // message as its description and the original as its cause. No value is emitted and the
-        // stream is not completed.
+        // message as its description and the original as its cause. It is reported once, no
+        // value is emitted and the stream is not completed.
         StatusRuntimeException ex = (StatusRuntimeException) recorder.error;
         assertEquals(Status.Code.INTERNAL, ex.getStatus().getCode());
         assertEquals("disk gone", ex.getStatus().getDescription());
         assertSame(cause, ex.getCause());
-        assertTrue(recorder.values.isEmpty());
-        assertFalse(recorder.completed);
+        assertEquals(List.of("error"), recorder.events);
     }
 }
